A zip container often yields several anomalies at once, for example unexpected bytes before the first local header together with a gap between the central directory and its end record. Each anomaly can only be reported on its own today, and every report also sends the "suspicious_container_structure" assertion. A container with N anomalies therefore gets N identical structural assertions. Callers need a way to report a whole batch of anomalies for one resource so that the structural assertion is sent once and each anomaly still gets its own assessment. Reporting a single anomaly must behave exactly as it does now.

Today `report` does two jobs in one body. It builds an `Assertion` named "suspicious_container_structure", attaches an `AssertionContext` when the resource has metadata, and sends it with `context.assertThat`. Then it packs the signature and offset into a buffer, throws a `NullPointerException` for code 0, maps the code to an assessment id through the switch, builds a `HasAssessment` and sends that too. The structural half does not depend on the anomaly at all. It reads only the resource and the context, never `code`, `signature` or `offset`. Only the second half is really about this particular anomaly.

That matters because the program reports anomalies in batches. The container scanner walks `zipFile.getAnomalies()`, and the random access reader collects several of them through `addAnomaly` (codes 19, 17, 7 and 10 in the places I know of). Each of those is probably reported through `report` one after another. So a container with two anomalies gets the structural assertion twice. The structural fact ("this container looks manipulated") is one fact about the resource, not one per anomaly.

Take two concrete inputs. First, a zip with a 12-byte prefix and a gap before the end record, which gives code 19 and code 17. Calling `report` on each today yields structural, assessment 1768, structural, assessment 1768, so four assertions, two of them identical structural ones. With a batch entry point the same pair yields structural, 1768, 1768, three assertions. Second, an encrypted entry plus a truncated deflate stream, codes 7 and 16. Today that is structural, 1766, structural, 8301. With the batch it becomes structural, 1766, 8301.

The approach that fits the code is to cut `report` along the line it already has. I move the structural half into a private static method that takes only the resource and the context. It can be static because it uses nothing of the instance except the static `logger`. The assessment half becomes a private instance method taking the resource, context and heuristic. `report` then calls the two in the same order as before. The metadata check, the debug `toString` calls, the unused entropy buffer, the code-0 exception and the switch all stay exactly as they are, just inside the new method bodies. A single `report` call therefore sends the same assertions in the same order and throws in the same case.

The new piece is a public static method, `reportAll`, that takes an `Iterable<ZipAnomalyDetected>` plus the resource, context and heuristic. It sends the structural assertion once and then each anomaly's assessment in iteration order. I take an `Iterable` rather than a `List` so it accepts whatever collection `getAnomalies()` probably returns without forcing a copy. Making it static keeps the batch from hanging off an arbitrary member of the batch.

I considered alternatives. A boolean flag on `report` to skip the structural assertion would push the "send it once" bookkeeping onto every caller, and a stray `false` could lose the structural assertion entirely. Deduplicating inside the context is not this class's business either. The batch method puts the rule in the one class that knows which assertion is structural. It also leaves every existing caller of `report` untouched: the heuristic's `zad.report(scanResource, context, this)` and the scanner's `e.report(...)` compile and behave as before.

The empty batch needs a decision. With no anomalies there is nothing suspicious to claim, so no structural assertion should go out. I check `hasNext()` on the iterator before sending anything and return early. I then keep using the same iterator for the loop. `hasNext()` does not consume an element, so the first anomaly still gets its assessment.

Code 0 keeps its existing meaning. The comment in `report` says the structural assertion is sent before the code is checked, so code 0 records it and then throws. In the batch the structural assertion is sent first as well. An anomaly with code 0 throws the same `NullPointerException` when its turn comes, after the assessments of the anomalies before it have been sent, and the rest are not reported. I state that in the method's javadoc rather than quietly skipping such entries, since swallowing it would differ from how `report` treats the same anomaly. A null element in the iterable would also fail with a `NullPointerException` at its turn. That is acceptable for a list the program builds itself.

The import list needs `java.util.Iterator`, next to the existing `java.util.Optional`. Three comments become incomplete or misplaced, and I mend each. The header comment describes only `report`, so it gains a sentence on batch reporting. The javadoc on `code` says it selects the assessment id "in report", and that now also happens in the batch path, so I widen it. The comment about code 0 recording the structural assertion before the exception moves from the middle of the old body into `report`, where both calls now sit, and it points at the assessment method where the exception is thrown.

Nothing observable about a single anomaly changes. The message text from the constructors, the fields, the assertion name, the assessment ids (1460, 1764, 1765, 1766, 1767, 8296 to 8301, and 1768 for the rest), the `Optional.empty()` / `Optional.of(id)` arguments and the `false` flag are all the same. The structural assertion is still created fresh for each call, and each non-empty batch likewise gets one fresh `Assertion` and, when the resource has metadata, one fresh `AssertionContext`.

A test should pin down several cases with a recording context. `report` on a single code-17 anomaly must produce exactly structural then 1768. `reportAll` over codes 7 and 16 must produce exactly structural, 1766, 8301. `reportAll` over an empty list must produce nothing. `reportAll` over codes 1, 0 and 6 must record structural and 1460 and then throw a `NullPointerException` without recording 1765. When the resource has metadata, both the structural assertion and every assessment should carry an assertion context.

@@ -3,7 +3,8 @@
  * offset, with a message prefixed by the code's name from ZipAnomalyCodes. report turns it into
  * two assertions on the scan context: first a suspicious container structure assertion, then an
  * assessment whose id is chosen from the code. Each of the two gets an AssertionContext when the
- * resource has metadata.
+ * resource has metadata. reportAll reports a batch of anomalies found in one resource with a
+ * single structural assertion followed by each anomaly's own assessment.
  */
 package com.peltara.scan.file.zip;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -30,7 +32,7 @@
     public static final Logger logger = LoggerFactory.getLogger(ZipAnomalyDetected.class);
 
     /**
-     * Selects both the name prefix of the message and the assessment id in report.
+     * Selects both the name prefix of the message and the assessment id in report and reportAll.
      */
     public final int code;
     public final int signature;
@@ -60,6 +62,37 @@
      * structure assertion and as an assessment for the given heuristic.
      */
     public void report(IScannableResource resource, IScanContext context, IHeuristic heuristic) {
+        // The structural assertion is sent before the code is checked, so even code 0 records it
+        // before the exception thrown in reportAssessment.
+        reportStructure(resource, context);
+        reportAssessment(resource, context, heuristic);
+    }
+
+    /**
+     * Report several zip anomalies found in the same resource. The suspicious container structure
+     * assertion is sent once, before any assessment, and then each anomaly adds its own assessment
+     * for the given heuristic in iteration order. Nothing is sent when there are no anomalies. As
+     * in report, an anomaly with code 0 throws a NullPointerException when its turn comes, after
+     * the assertions sent before it, and the anomalies after it are not reported.
+     */
+    public static void reportAll(Iterable<ZipAnomalyDetected> anomalies, IScannableResource resource,
+            IScanContext context, IHeuristic heuristic) {
+        final Iterator<ZipAnomalyDetected> it = anomalies.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+
+        reportStructure(resource, context);
+
+        while (it.hasNext()) {
+            it.next().reportAssessment(resource, context, heuristic);
+        }
+    }
+
+    /**
+     * Send the suspicious container structure assertion for the resource.
+     */
+    private static void reportStructure(IScannableResource resource, IScanContext context) {
         final Assertion structural = new Assertion("suspicious_container_structure");
 
         if (null != resource.getMetadata()) {
@@ -70,10 +103,13 @@
             structural.toString();
         }
 
-        // The structural assertion is sent before the code is checked, so even code 0 records it
-        // before the exception below.
         context.assertThat(resource, structural);
+    }
 
+    /**
+     * Send this anomaly's assessment for the given heuristic; code 0 throws a NullPointerException.
+     */
+    private void reportAssessment(IScannableResource resource, IScanContext context, IHeuristic heuristic) {
         final ByteBuffer entropy = ByteBuffer.allocate(12);
         entropy.putInt(signature);
         entropy.putLong(offset);
